The rule that a store holds at most one sales record per product lives only in `repeat`, and `save` and `update` never apply it. Any caller that skips `repeat` can store a second record for the same store and product. The totals merged by `queryByProductIdAndStoreId` then read from an ambiguous pair.

`repeat` itself compares ids with `==`. It can reject an edit of a record whose id is large, and it fails outright for a new entity with no id.

Saving or updating should refuse a duplicate pair with a clear message. `repeat` should compare ids by value.

The service keeps one sales record per store and product, and `queryByProductIdAndStoreId` relies on that. It asks the DAO for a single record and a single summary for the pair, then adds them together. Today the only thing that knows the rule is `repeat`. It queries every record for the pair and answers whether the entity may be stored. `save` and `update` pass straight to the DAO, so the rule holds only if every caller remembers to call `repeat` first and honours the answer. Nothing in the service itself stops a second row for the same pair.

`repeat` also has two weaknesses of its own. It checks `entity.getId() != 0` and then `entity.getId() == list.get(0).getId()`. `queryObject(Long id)` suggests the id is probably a boxed `Long`. If so, the first comparison unboxes and throws when a new entity has a null id. The second compares two `Long` references. Two Longs holding the same value are the same object only inside the small cached range.

Take an edit of record 1000 whose pair matches only itself. The entity's id and the id read back from the DAO are separate Long objects, so `==` yields false. `repeat` returns false and the edit is treated as a duplicate. Record 5 would pass, because small values come from the cache. Behaviour that depends on how large the id is has to go.

I want the rule enforced where records are written. `save` should refuse a pair that already has any record. `update` should refuse a pair that some other record already holds. Both throw `IllegalStateException` with a message naming the store and product.

I considered having `save` simply call `repeat` and throw when it answers false. `repeat` deliberately lets an entity through when its own id matches the single existing record, which is the edit case. For an insert that would let a caller pass an id and slip a second row past the check. So the insert check is stricter: any existing record for the pair is a conflict. The update check walks every match and fails on the first one that is not the record being updated. That also catches data that already holds duplicates.

The DAO's update is probably a partial update that skips null fields, the usual shape for this kind of mapper. So an update entity may carry only an id and a changed volume, with no store or product. The pair the row will have afterwards is then the stored one. When either key is missing, I load the stored record with `queryObject` and fill in only the missing key. If the record does not exist, I leave the pair as it is.

When the pair is still incomplete after that, no check runs. The same applies to a `save` without a store or product. Handing nulls to `queryList` probably drops those filters and matches unrelated records, which would turn every such save into a false conflict. Those calls behave exactly as before.

The shared lookup becomes a private helper that builds the same `storeId`/`productId` map `repeat` builds today. The helper takes the keys as `Object`, so I never depend on their declared types. A second helper, `isSameRecord`, compares ids with `Objects.equals` and treats a null id as matching nothing. That needs a `java.util.Objects` import. A third helper builds the conflict message once, so `save` and `update` word it the same way.

`repeat` keeps its contract. It returns true when the pair has no record. When matches exist, it returns true only if the entity has an id that is neither null nor zero, exactly one record matched, and that record's id equals the entity's by value. Reading the id into a local `Long` first works whether the getter returns a primitive or a boxed value. Record 1000 now passes its own edit. A new entity with a null id facing a match gets false instead of an exception. I update the comment that speaks of a new entity only as id 0, and the header comment, which says CRUD calls go straight to the DAO.

Here is what a caller will notice. Suppose store 3 already has a record for product 7, and a caller saves another entity for store 3 and product 7. Today a second row is inserted, and the merged totals depend on whichever row the DAO returns. After the change, `save` throws `IllegalStateException` with "A sales record already exists for store 3 and product 7" and nothing is written.

An update of that same record that changes only its volume finds itself as the single match and goes through. An update of a different record to store 3 and product 7 is refused with the same message. Reads, deletes and `convert` are untouched.

Tests should pin down several things. `repeat` must accept an edit where the entity id and the stored id are distinct Long objects of value 1000. It must return false, not throw, for a null-id entity facing a match. `save` must throw and never call the DAO's `save` when the pair exists, and must insert when the pair is free or incomplete. `update` must fill a missing store or product from the stored record before checking. It must pass when the only match is the record itself, and throw when another record holds the pair.

@@ -1,5 +1,6 @@
 /*
- * Handles store sales records. CRUD calls go straight to StoreSalesDao. repeat checks that a store
+ * Handles store sales records. CRUD calls go straight to StoreSalesDao, except that save and update
+ * refuse to leave a store and product pair with more than one record. repeat checks that a store
  * and product pair has at most one record. queryByProductIdAndStoreId merges the stored record
  * with a separately queried sales-volume summary into one entity, and convert fills sumSalesVolume
  * from whichever of the two was found.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,11 +43,38 @@
 
     @Override
     public void save(StoreSalesEntity storeSales) {
+        Object storeId = storeSales.getStoreId();
+        Object productId = storeSales.getProductId();
+        // A store keeps a single sales record per product, so a new record for a pair that already
+        // has one is refused instead of being stored next to it.
+        if (null != storeId && null != productId && !queryByPair(storeId, productId).isEmpty()) {
+            throw new IllegalStateException(duplicateMessage(storeId, productId));
+        }
         storeSalesDao.save(storeSales);
     }
 
     @Override
     public void update(StoreSalesEntity storeSales) {
+        Object storeId = storeSales.getStoreId();
+        Object productId = storeSales.getProductId();
+        // A partial update may leave the pair unset; the stored record then supplies the values the
+        // row keeps after the update.
+        if (null == storeId || null == productId) {
+            StoreSalesEntity stored = storeSalesDao.queryObject(storeSales.getId());
+            if (null != stored) {
+                storeId = null == storeId ? stored.getStoreId() : storeId;
+                productId = null == productId ? stored.getProductId() : productId;
+            }
+        }
+        if (null != storeId && null != productId) {
+            // Any record for the pair other than the one being updated means the update would
+            // create a duplicate.
+            for (StoreSalesEntity other : queryByPair(storeId, productId)) {
+                if (!isSameRecord(storeSales.getId(), other.getId())) {
+                    throw new IllegalStateException(duplicateMessage(storeId, productId));
+                }
+            }
+        }
         storeSalesDao.update(storeSales);
     }
 
@@ -63,19 +92,24 @@
     public boolean repeat(StoreSalesEntity entity) {
         // Looks up every record for the entity's store and product pair; no other filter key is
         // set.
-        Map<String, Object> map = new HashMap<>();
-        map.put("storeId", entity.getStoreId());
-        map.put("productId", entity.getProductId());
-        List<StoreSalesEntity> list = storeSalesDao.queryList(map);
+        List<StoreSalesEntity> list = queryByPair(entity.getStoreId(), entity.getProductId());
         // No record exists for the pair yet, so the entity can be saved.
         if (list.isEmpty()) {
             return true;
         } else {
-            // When matches exist, the check passes only for an edit: the entity has a nonzero id,
-            // exactly one record matched, and that record's id equals the entity's. A new entity
-            // (id 0) facing any match fails.
-            return entity.getId() != 0 && list.size() == 1 && entity.getId() == list.get(0).getId();
+            // When matches exist, the check passes only for an edit: the entity has an id that is
+            // neither null nor zero, exactly one record matched, and that record's id equals the
+            // entity's by value. A new entity (id null or 0) facing any match fails.
+            Long id = entity.getId();
+            return null != id && id != 0L && list.size() == 1 && isSameRecord(id, list.get(0).getId());
         }
+    }
+
+    private List<StoreSalesEntity> queryByPair(Object storeId, Object productId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("storeId", storeId);
+        map.put("productId", productId);
+        return storeSalesDao.queryList(map);
     }
 
     @Override
@@ -113,4 +147,14 @@
         salesEntity.setSumSalesVolume(salesEntity.getSalesVolume()+salesEntity.getSaleSum());
         return salesEntity;
     }
+
+    private boolean isSameRecord(Object id, Object otherId) {
+        // Ids are compared by value; comparing boxed ids with == only holds for small cached
+        // values. An entity without an id matches no stored record.
+        return null != id && Objects.equals(id, otherId);
+    }
+
+    private String duplicateMessage(Object storeId, Object productId) {
+        return "A sales record already exists for store " + storeId + " and product " + productId;
+    }
 }
